FakeApps can only install its fixed set: two user apps, of which only Alpha can be launched, and one system app. A test that needs something else, such as a launchable system app or a third user app with a given cache size, has no way to get it without repeating the package manager setup itself. Let tests install further user or system apps with their own label and sizes beside the usual three, and make any installed package launchable. FakeApps.install(app) must keep installing the same three packages and returning Alpha's APK file.

FakeApps has one public way in, install, and it always produces the same result: Alpha and Beta as user apps, one package with FLAG_SYSTEM, and a launcher activity for Alpha. The method that does the real work for a single package, add, is private, so a test cannot ask for a fourth package. The launcher setup is tied even more closely to one case, because the ComponentName is built from the ALPHA constant in the middle of install.

That leaves several combinations out of reach. Nothing in the fixed set is both a system app and launchable, and Alpha is the only package with a nonzero cache size, so a test cannot compare two apps by cache. A test that wants either must build its own package info, stats and intent filter, which is the work this class exists to take over.

Simply adding more packages to install is the wrong answer. AppShareTest asserts an exact list of Alpha, Beta and the app's own package after calling install, so a third user app there would change what it sees. The standard set has to stay as it is, and extra packages have to be something a test asks for explicitly.

Making add public as it stands would work but reads badly. It takes the ShadowPackageManager as a parameter, which every caller would have to fetch, and it takes a raw flags int where a bare 0 means user app. I prefer two named entry points, addUserApp and addSystemApp, which supply the flags and hand over to the private add. A fluent description object is the other option, but with only a label and three sizes to carry, it would need more code than the methods it replaces.

The launcher part becomes its own method, addLauncher, taking the package name. Keeping it apart from the two install methods avoids a boolean among the size arguments and lets it apply equally to user and system apps. It returns the ComponentName it registers, since a test that launches an app wants to compare against that component. AppShareTest already spells out Alpha's name plus ".Main" by hand, and that keeps working because the activity name is formed the same way.

Take a launchable system app as an example. Under the present code the SYSTEM package gets FLAG_SYSTEM and 10 << 20 bytes of code, and the only activity registered is com.example.alpha.Main, so install offers no call that changes this. With the new methods a test calls install and then addLauncher(app, FakeApps.SYSTEM), which registers com.android.demo.system.Main with ACTION_MAIN and CATEGORY_LAUNCHER. For Alpha, install passes the same 3 << 20, 1 << 20 and 1 << 19 as before and ends up with the same com.example.alpha.Main.

The order inside install matters a little, because package listings may follow the order of registration. I keep Alpha, Beta, the system package and then Alpha's launcher, exactly the sequence used today, and still return Alpha's file. With add fetching the shadow itself, the pm parameter goes away, and addLauncher fetches its own as well. These should be the same shadow each time, since both come from the same application's package manager.

There are two edges for callers to know about. The size parameters are long, but a shift such as 4 << 30 is computed as an int first and gives 0, so sizes from 2 GiB up need a long literal; I say so in the comment on addUserApp. Also, the APK file is named after the package, so adding a package name that is already in use overwrites that file rather than creating a second one. addLauncher is meant for a package that is already installed, and its comment states this. What the shadow does with an unknown package probably depends on the Robolectric version, so I make no promise there.

The comments at the top must follow, since they say that install itself gives Alpha its activity. The existing tests using install should pass untouched, and they guard the standard set. A test for the new part should add a user app with a nonzero cache, check that it appears beside the three with that size, give the system package a launcher and check that the launcher query then resolves it. It should also confirm that Beta still does not resolve, which pins down that addLauncher affects only the package it is given.

@@ -1,8 +1,10 @@
 /*
  * Installs test packages into Robolectric's package manager. For each package, add writes a small
  * file into the cache directory as its APK, points sourceDir at that file and registers code, data
- * and cache sizes as PackageStats. install then gives Alpha a main activity with a launcher
- * filter, so of the three only Alpha resolves for ACTION_MAIN with CATEGORY_LAUNCHER.
+ * and cache sizes as PackageStats. addLauncher gives a package a main activity with a launcher
+ * filter; install does so for Alpha alone, so of the three only Alpha resolves for ACTION_MAIN
+ * with CATEGORY_LAUNCHER. Tests that need other apps beside the three install them one by one
+ * with addUserApp and addSystemApp.
  */
 package maxapp.supermx.cleaner;
 
@@ -23,7 +25,8 @@
 
 /**
  * Test input for the app manager and app share: two user apps (Alpha launchable) and one system
- * app, each with an APK file and code/data/cache sizes. The app itself stays installed too.
+ * app, each with an APK file and code/data/cache sizes. The app itself stays installed too. A
+ * test can put further user or system apps beside them, launchable or not.
  */
 public final class FakeApps {
     /**
@@ -35,25 +38,47 @@
 
     /** Installs the three packages; returns Alpha's APK file. */
     public static File install(Application app) throws Exception {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Sizes are byte counts written as shifts: 3 << 20 is 3 MiB of code, 1 << 20 is 1 MiB of
         // data and 1 << 19 is 512 KiB of cache.
-        File alpha = add(app, pm, ALPHA, "Alpha", 0, 3 << 20, 1 << 20, 1 << 19);
-        add(app, pm, BETA, "Beta", 0, 2 << 20, 0, 0);
-        // Only this package carries FLAG_SYSTEM; Alpha and Beta pass 0, so they count as user
-        // apps.
-        add(app, pm, SYSTEM, "Demo System", ApplicationInfo.FLAG_SYSTEM, 10 << 20, 0, 0);
-        ComponentName main = new ComponentName(ALPHA, ALPHA + ".Main");
+        File alpha = addUserApp(app, ALPHA, "Alpha", 3 << 20, 1 << 20, 1 << 19);
+        addUserApp(app, BETA, "Beta", 2 << 20, 0, 0);
+        addSystemApp(app, SYSTEM, "Demo System", 10 << 20, 0, 0);
+        addLauncher(app, ALPHA);
+        return alpha;
+    }
+
+    /**
+     * Installs one user app, not launchable until addLauncher is called for it; returns its APK
+     * file. Sizes are in bytes; from 2 GiB up, shift a long (2L << 30), as an int overflows.
+     */
+    public static File addUserApp(Application app, String pkg, String label, long code, long data,
+                                  long cache) throws Exception {
+        return add(app, pkg, label, 0, code, data, cache);
+    }
+
+    /** Like addUserApp, but the package carries FLAG_SYSTEM. */
+    public static File addSystemApp(Application app, String pkg, String label, long code, long data,
+                                    long cache) throws Exception {
+        return add(app, pkg, label, ApplicationInfo.FLAG_SYSTEM, code, data, cache);
+    }
+
+    /**
+     * Gives an installed package a main activity that launchers find; returns that activity, whose
+     * class name is the package name plus ".Main".
+     */
+    public static ComponentName addLauncher(Application app, String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // The activity must be registered before an intent filter can be attached to it.
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        return alpha;
+        return main;
     }
 
-    private static File add(Application app, ShadowPackageManager pm, String pkg, String label,
-                            int flags, long code, long data, long cache) throws Exception {
+    private static File add(Application app, String pkg, String label, int flags, long code,
+                            long data, long cache) throws Exception {
         PackageInfo pi = new PackageInfo();
         // The file is named after the package, so a second install in the same test overwrites the
         // same files.
@@ -76,7 +101,7 @@
         stats.cacheSize = cache;
         // The stats are registered together with the package, which is how the code, data and
         // cache sizes reach the app.
-        pm.addPackage(pi, stats);
+        shadowOf(app.getPackageManager()).addPackage(pi, stats);
         return apk;
     }
 }
